The automation profile dialog, shared by the automation actions built on this executor, treats every outcome except Set and Cancel as Remove. Closing the window or pressing Escape therefore strips the folder's automation, and so does Set with nothing picked. Conversely, a folder that has a profile cannot be cleaned when the service offers none, because the action fails first.

Only Remove should remove. Show profiles in a list, enable Set only while one is picked, and preselect nothing if the folder's current profile is no longer offered. With no profiles offered, still allow Remove; folders without a profile keep today's error.

The heart of the problem is how showProfileDialog reports what happened. It stores a profile name in profileSelected only if the pane's value equals OPTIONSET, stores null otherwise, and returns true for anything that is not OPIONCANCEL. performAction then reads true plus null as a request to remove. Remove is never recognised positively; it is simply what is left over once the other two buttons are ruled out.

JOptionPane has more outcomes than three buttons. When the user closes the window, getValue gives null, and Escape gives the integer CLOSED_OPTION, which is -1. Neither equals the Cancel text, so both come back as true with a null profile. A user who backs out of the dialog without pressing anything ends up in the removal branch.

Take a folder whose profile is "Proxy", with "HighRes" and "Proxy" on offer. The user opens the dialog to check the setting and presses Escape. Today the value is -1, profileSelected becomes null, the method returns true, and performAction calls removeProp on the folder. With the new lines no button listener runs, the choice keeps its starting value CANCEL, showProfileDialog returns false, and performAction skips the whole block, including the flush that follows the choice.

There is a second way into the same trap. If Set is pressed while the picker has no selection, getInputValue can be null, and a null profile again means removal. This probably only shows with long profile lists, where the look and feel tends to swap the drop-down for a list with nothing selected. The consequence is the opposite of what the button says, so I want the state to be impossible and not merely unlikely.

The smallest repair is to compare against OPTIONREMOVE in the return expression. That would fix closing the window, but it would still pass a boolean and a nullable string whose combination has to be interpreted elsewhere, and Set without a selection would still need its own special case. I prefer to name the outcome: a small ProfileChoice with CANCEL and REMOVE as single instances, and a Set choice that carries a profile name. The decision is then made where the button is pressed and never reconstructed.

The two fields also live on the action, while the work belongs to an executor that takes the event in its constructor and so is probably created once per invocation. I move the outcome into the executor as profileChoice, starting at CANCEL. Two overlapping runs of the same action then cannot read each other's answer. invokeAndWait still guarantees that the choice is written on the Swing thread before the worker reads it.

showProfileDialog is protected, so I keep its name, parameters and boolean result. Several other automation actions build on this class, and I know that the transfer one extends this executor; whether any of them overrides the dialog method still has to be checked. To respect such an override, the Runnable resets the choice to CANCEL whenever the method returns false. An override that returned true without calling the inherited method would now change nothing, which seems the right default when no choice was recorded.

For the dialog itself I want Set to be unavailable while nothing is picked. Plain string options give me no handle on the button, so ProfileDialog passes real JButton instances as the options of the pane. JOptionPane accepts components there, but then each button has to set the pane's value itself. The finish method does that: it records the choice and calls setValue, which makes the dialog close. Escape and the window's close control never pass through finish, so they cannot produce anything but CANCEL.

The profiles move into a single-selection JList inside a scroll pane, in place of whatever picker the look and feel selects. Its selection listener enables and disables the Set button. I show the existing message text above it and reuse the three localized button labels, so no new resource key is needed. The labels no longer serve to identify which button was pressed, so the comment on those constants has to change with them.

Preselection needs some care. When the folder has no profile I select the first entry, which matches the usual starting point of a drop-down. When it has one, I ask the list to select that value. Suppose the folder holds "Legacy" and the service offers "HighRes" and "Proxy": today setInitialSelectionValue gets a value that matches nothing, and a drop-down probably rests on "HighRes", one keystroke from being applied. In the new list setSelectedValue finds no match, nothing is selected, and Set stays disabled until the user picks. The message still receives the old profile name.

The empty list is the other half of the gap. performAction throws the getErrMsg failure whenever profiles.length is 0, even if currentProfile is set. That blocks the one operation that needs no profile at all, in just the situation where someone is likely to want it. I narrow the condition to an empty list together with a null currentProfile. For a folder holding "Proxy" and an empty list, the dialog now opens with Remove and Cancel only, and Cancel is the default button. A folder without a profile still fails with the same message before any dialog. If getProfile itself throws, that failure propagates as before; I do not touch that route.

Applying the result moves to applyChoice. Both branches of the present code begin with removeProp, and only the second goes on to setProp, so one unconditional removeProp followed by a conditional setProp is the same sequence in the same order. Choosing Set on the current profile again still clears and rewrites, because someone may rely on it to reset clip status. I therefore do not disable Set when the selection equals the current profile.

Keyboard behaviour deserves attention because buttons are now components. Set remains the initial value and so the default button when profiles exist, and a disabled default button ignores Enter. I override selectInitialValue on the pane so that, after the default button has been established, focus goes to the list and the arrow keys work at once. If the list is not displayed, the focus request has no effect and Cancel keeps it. One cosmetic consequence is that the pane may no longer give all buttons the same width.

A test should pin down the outcomes on a folder with a profile: Escape, window close and Cancel leave its properties untouched, Remove calls removeProp without setProp, and Set calls both with the picked name. It should also check that Set is disabled for an unlisted current profile and becomes enabled on selection. Finally, an empty list should open the dialog for a folder with a profile and raise the existing error for one without.

@@ -6,7 +6,8 @@
  * event is shown. It opens the choice dialog on the Swing thread and then applies the result on
  * the worker thread. removeProp clears the folder key and the status keys on child clips, and
  * setProp writes the new profile and the pList entries. The dialog's outcome reaches the worker
- * through the outer fields userAction and profileSelected.
+ * as a ProfileChoice held by the executor; anything but a pressed Set or Remove button counts as
+ * a cancel.
  */
 package com.dratetro.workgroup.actions;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +29,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.SelectionManager;
@@ -92,6 +100,12 @@
 		 */
 		protected PropertyList pList;
 		
+		/**
+		 * Decision taken in the dialog, written on the Swing thread and read by the worker. It
+		 * stays at CANCEL until a button says otherwise.
+		 */
+		private ProfileChoice profileChoice = ProfileChoice.CANCEL;
+		
 		public SetAutoTranscodeActionExecutor(ActionEvent event)
 		{
 			super(event);
@@ -156,9 +170,10 @@
 				currentProfile = getProp(node);
 				profiles = getProfile(responseHandler,currentProject);
 				
-				// An empty profile list aborts before any dialog opens, using the subclass's error
-				// message.
-				if(profiles.length == 0)
+				// Without profiles there is nothing to set, and without a current profile there is
+				// nothing to remove either; only then abort before the dialog opens, using the
+				// subclass's error message.
+				if(profiles.length == 0 && currentProfile == null)
 					throw new CommandFailedException(getErrMsg());
 			}
 			finally
@@ -171,31 +186,22 @@
 			try
 			{
 				// invokeAndWait blocks this worker thread until the dialog code returns, so
-				// userAction and profileSelected are set before they are read below.
+				// profileChoice is set before it is read below.
 				SwingTask.invokeAndWait(
 					new Runnable()
 					{
 						public void run()
 						{
-							userAction = showProfileDialog(folderName, currentProfile, profiles);
+							// A false result always means cancel, whatever was recorded.
+							if(!showProfileDialog(folderName, currentProfile, profiles))
+								profileChoice = ProfileChoice.CANCEL;
 						}
 					});
 					
 				// apply the choice made in the dialog
-				if(userAction)
-				{
-					// Remove leaves profileSelected null, so only the old automation is cleared;
-					// Set also clears the old keys first, then writes the new profile, so each
-					// child loses the removal keys before pList is applied.
-					if(profileSelected == null)
-					{
-						removeProp(responseHandler,node);
-					}
-					else
-					{
-						removeProp(responseHandler,node);
-						setProp(responseHandler,node,currentProfile,profileSelected);
-					}
+				if(profileChoice != ProfileChoice.CANCEL)
+				{
+					applyChoice(responseHandler,node,currentProfile,profileChoice);
 					
 					// Persists the changes made above, then tells listeners that the folder was
 					// updated.
@@ -260,46 +266,30 @@
 				getPropertyKey(),null);
 		}
 		
+		/**
+		 * Carries out a Remove or Set choice. Both clear the old automation first; Set then writes
+		 * the new profile, so each child loses the removal keys before pList is applied.
+		 */
+		private void applyChoice(ResponseHandler responseHandler,Node node,
+			String currentProfile,ProfileChoice choice)
+		throws CommandFailedException,OperationVetoException
+		{
+			removeProp(responseHandler,node);
+			if(choice != ProfileChoice.REMOVE)
+				setProp(responseHandler,node,currentProfile,choice.getProfile());
+		}
+		
+		/**
+		 * Asks the user what to do with the folder's automation and records the answer in
+		 * profileChoice. Returns false when the folder is to be left alone.
+		 */
 		protected boolean showProfileDialog(String folderName,String profileName,Object[] profileList)
 		{
-			// Setting selection values turns the pane into a pick list of the profiles; the
-			// message depends on whether a profile is already set.
-			JOptionPane op = new JOptionPane(getMSGText(folderName,profileName));
-			op.setSelectionValues(profileList);
-			// Without a current profile only Set and Cancel are offered; with one, Remove is added
-			// and the list starts on the current profile.
-			if(profileName == null)
-			{
-				op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-				Object[] buttons1 = {
-					OPTIONSET,                    
-					OPIONCANCEL
-				};
-				op.setOptions(buttons1);
-			}
-			else
-			{
-				op.setOptionType(JOptionPane.YES_NO_CANCEL_OPTION);
-				Object[] buttons2 = {
-					OPTIONREMOVE,
-					OPTIONSET,                    
-					OPIONCANCEL
-				};
-				op.setOptions(buttons2);
-				op.setInitialSelectionValue(profileName);
-			}
-			op.setMessageType(JOptionPane.QUESTION_MESSAGE);
-			// Makes Set the default button in both layouts.
-			op.setInitialValue(OPTIONSET);
-			// createDialog builds a modal dialog, so setVisible blocks until the dialog is closed.
-			JDialog dialog = op.createDialog(SelectionManager.getInstance().getFocusedFrame(), SetAutoTranscodeAction.this.getName());
-			dialog.setVisible(true);
-			
-			// Example: pressing Set with profile P chosen stores P, while Remove or Cancel stores
-			// null; only Cancel makes this return false, so Remove goes on to removeProp in
-			// performAction.
-			profileSelected = (OPTIONSET.equals(op.getValue())) ? ((String)op.getInputValue()) : null;			
-			return !OPIONCANCEL.equals(op.getValue());
+			// The message depends on whether a profile is already set.
+			ProfileDialog dialog = new ProfileDialog(getMSGText(folderName,profileName),
+				profileName, profileList);
+			profileChoice = dialog.showDialog(SetAutoTranscodeAction.this.getName());
+			return profileChoice != ProfileChoice.CANCEL;
 		}
 	
 		protected String getErrMsg()
@@ -419,8 +409,8 @@
 	}
 	
 	/**
-	 * Localized once when the class loads; the dialog compares the pressed button against these
-	 * same strings, so each button is identified by its text.
+	 * Button labels of the profile dialog, localized once when the class loads. They are only
+	 * shown; each button reports its own choice, so the texts do not identify the buttons.
 	 */
 	private static final String
 		OPTIONSET = GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.SetAutoTranscodeAction.Dialog.Button.Set"),
@@ -461,10 +451,143 @@
 		}
 	}
 
-	// profile chosen in the dialog, null when the automation is to be removed
-	private String profileSelected;
-	// false when the dialog was cancelled
-	private boolean userAction;
+	/**
+	 * What the user decided in the profile dialog. Cancel and Remove are single instances that
+	 * are compared by identity; a Set choice carries the name of the picked profile.
+	 */
+	private static final class ProfileChoice
+	{
+		// leave the folder as it is
+		static final ProfileChoice CANCEL = new ProfileChoice(null);
+		// clear the folder's automation
+		static final ProfileChoice REMOVE = new ProfileChoice(null);
+		
+		private final String profile;
+		
+		private ProfileChoice(String profile)
+		{
+			this.profile = profile;
+		}
+		
+		static ProfileChoice set(String profile)
+		{
+			return new ProfileChoice(profile);
+		}
+		
+		String getProfile()
+		{
+			return profile;
+		}
+	}
+	
+	/**
+	 * Modal dialog with the list of profiles and the buttons that make sense for the folder:
+	 * Remove when it has a profile, Set when there are profiles to pick from, and always Cancel.
+	 * Closing the window or pressing Escape runs no button and so leaves the choice at CANCEL.
+	 */
+	private static class ProfileDialog
+	{
+		private static final int MAX_VISIBLE_ROWS = 10;
+		
+		private final JList profileList;
+		private final JButton setButton;
+		private final JOptionPane pane;
+		private ProfileChoice choice = ProfileChoice.CANCEL;
+		
+		ProfileDialog(String message,String currentProfile,Object[] profiles)
+		{
+			profileList = new JList(profiles);
+			profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			profileList.setVisibleRowCount(Math.min(profiles.length, MAX_VISIBLE_ROWS));
+			
+			// A current profile that is no longer offered selects nothing, so that no other
+			// profile takes its place unnoticed.
+			if(currentProfile != null)
+				profileList.setSelectedValue(currentProfile, false);
+			else if(profiles.length > 0)
+				profileList.setSelectedIndex(0);
+			
+			setButton = new JButton(OPTIONSET);
+			setButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						finish(ProfileChoice.set((String)profileList.getSelectedValue()));
+					}
+				});
+			
+			// Set is only available while a profile is picked.
+			setButton.setEnabled(!profileList.isSelectionEmpty());
+			profileList.addListSelectionListener(
+				new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent event)
+					{
+						setButton.setEnabled(!profileList.isSelectionEmpty());
+					}
+				});
+			
+			JButton cancelButton = createButton(OPIONCANCEL, ProfileChoice.CANCEL);
+			List<Object> contents = new ArrayList<Object>();
+			List<Object> buttons = new ArrayList<Object>();
+			
+			contents.add(message);
+			if(currentProfile != null)
+				buttons.add(createButton(OPTIONREMOVE, ProfileChoice.REMOVE));
+			if(profiles.length > 0)
+			{
+				contents.add(new JScrollPane(profileList));
+				buttons.add(setButton);
+			}
+			buttons.add(cancelButton);
+			
+			// Set is the default button, or Cancel when there is nothing to set.
+			pane = new JOptionPane(contents.toArray(), JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, buttons.toArray(),
+				profiles.length > 0 ? setButton : cancelButton)
+				{
+					public void selectInitialValue()
+					{
+						super.selectInitialValue();
+						// Start in the list; this has no effect when the list is not shown.
+						profileList.requestFocusInWindow();
+					}
+				};
+		}
+		
+		private JButton createButton(String text,final ProfileChoice result)
+		{
+			JButton button = new JButton(text);
+			button.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						finish(result);
+					}
+				});
+			return button;
+		}
+		
+		private void finish(ProfileChoice result)
+		{
+			choice = result;
+			// Any new value makes the option pane close its dialog.
+			pane.setValue(result);
+		}
+		
+		ProfileChoice showDialog(String title)
+		{
+			// createDialog builds a modal dialog, so setVisible blocks until the dialog is closed.
+			JDialog dialog = pane.createDialog(SelectionManager.getInstance().getFocusedFrame(), title);
+			int selectedIndex = profileList.getSelectedIndex();
+			if(selectedIndex >= 0)
+				profileList.ensureIndexIsVisible(selectedIndex);
+			dialog.setVisible(true);
+			return choice;
+		}
+	}
 
 	/**
 	 * Idle window in seconds used by isEnabled: 5 * 60 = 300, which is five minutes.
